The chart's buy and sell colours can be changed while the app runs, but the rest of its palette cannot. Callers have no way to recolour the dashed grid or the axis labels, and the drawing board colour is only reserved: nothing ever paints it. A screen that switches between a light and a dark look is left with a mismatched chart.

Let callers set all three colours at runtime, with the result showing at once and without waiting for a quote. The board colour, including one already configured, should fill the view behind the chart, also when there are no prices. Charts without a board colour must look as they do now.

The view treats its colours unevenly. `setBuyLineColor` stores the new value and pushes it into `buyPaint` and `buyPaintRect`, so that side can follow a user's settings, and I know that the K-line layout in the app does set both line colours from code. The grid, the axis labels and the board have no such entry point. The board is worse off still: the comment on `drawingBoardColor` marks the field as reserved, and drawing goes from `super.onDraw(canvas)` straight to the check for stored prices, with no step that fills a background.

The two gaps belong together. A caller who wants a dark chart needs the board, the grid and the labels to move as a set, because a dark board under labels chosen for a light screen is hard to read. I therefore give the three colours one setter each, next to the existing ones and in the same shape: store the field, then update the paint. Storing the field alone would not be enough, since a `Paint` holds its own copy of the colour. One combined theme method is possible, but separate setters match what the class already offers and let a caller change just one thing.

For the board I could tell callers to use the ordinary view background instead. That would leave `drawingBoardColor` as a setting that does nothing, which is the awkward part today. Filling the canvas with `drawColor` is shorter, but it covers whatever the current clip allows, and a parent that does not clip its children could let the colour spill outside the chart. A rectangle from 0, 0 to `mWidth`, `mHeight` says exactly what is meant, and it needs only one fill paint prepared along with the others.

Order and placement matter. The board has to go down before the grid, labels and price lines, so it comes right after the superclass call. It also sits outside the check for stored prices. If it were inside, clearing the data would make the background vanish until the next quote, which would look like a flicker whenever the data is reset. The comments that promise an entirely blank view with empty lists stop being true, so they have to be reworded.

Take a view of 1080 by 530 pixels with a board colour of `0xFF101010` and no prices. Under the present lines the condition is false and the view draws nothing of its own. Under the new lines it fills the rectangle 0, 0, 1080, 530 with that dark grey and then skips the rest. With the field left at 0, the fill paint has zero alpha, so the same rectangle changes no pixel and the chart looks as it does now. A half-transparent value such as `0x80000000` blends over the view's ordinary background, which seems the natural reading.

Redrawing is the one point where I depart from the existing setters. `setBuyLineColor` does not ask for a redraw, so its colour waits for the next one. With frequent quotes that is hardly noticeable, but a theme switch while no quotes arrive would leave the old board in place indefinitely. The new setters call `postInvalidate`, which may also be called off the main thread. I leave the existing setters alone, as their behaviour is not part of this need.

There is one visible consequence to accept. Any layout that already supplies a board colour will probably start to show it, having had no effect from it so far. That is what the setting promises, but it is worth checking such layouts for a stray value. The white text in the price tags stays white, because the label setter touches only `partingTextPaint`.

A test should draw the view into a bitmap with empty lists and check that a corner pixel has the board colour, and that it stays transparent when no colour is given. A second one should change the board colour after a first draw and expect the new pixel value on the next. For grid and labels it is enough to add one quote pair, set distinct colours and look for them in the result.

@@ -96,9 +96,14 @@
     private int taggingTextColor;
 
     /**
-     * 绘图板颜色,保留
+     * 绘图板颜色, painted behind the whole chart; the default 0 is fully transparent.
      */
     private int drawingBoardColor;
+
+    /**
+     * Fills the view with drawingBoardColor before anything else is drawn.
+     */
+    private Paint drawingBoardPaint;
 
     /**
      * 头部pad
@@ -249,6 +254,34 @@
         buyPaintRect.setColor(buyLineColor);
     }
 
+    /**
+     * 设置分割线颜色
+     */
+    public void setPartingLineColor(int partingLineColor) {
+        this.partingLineColor = partingLineColor;
+        partingLinePaint.setColor(partingLineColor);
+        // Redraws right away, so the color does not have to wait for the next quote.
+        postInvalidate();
+    }
+
+    /**
+     * 设置标记文字颜色. Applies to the axis labels only; the text in the price tags stays white.
+     */
+    public void setTaggingTextColor(int taggingTextColor) {
+        this.taggingTextColor = taggingTextColor;
+        partingTextPaint.setColor(taggingTextColor);
+        postInvalidate();
+    }
+
+    /**
+     * 设置绘图板颜色. Color.TRANSPARENT removes the board again.
+     */
+    public void setDrawingBoardColor(int drawingBoardColor) {
+        this.drawingBoardColor = drawingBoardColor;
+        drawingBoardPaint.setColor(drawingBoardColor);
+        postInvalidate();
+    }
+
 
     /**
      * 初始化画笔
@@ -262,6 +295,10 @@
         partingLinePaint.setAntiAlias(true);
         partingLinePaint.setStrokeWidth(1);
         partingLinePaint.setPathEffect(new DashPathEffect(new float[]{getResources().getDimension(R.dimen.price_solid_width), getResources().getDimension(R.dimen.price_stroke_width)}, 0));
+
+        drawingBoardPaint = new Paint();
+        drawingBoardPaint.setStyle(Paint.Style.FILL);
+        drawingBoardPaint.setColor(drawingBoardColor);
 
         mPath = new Path();
 
@@ -335,7 +372,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn while both lists are empty, as after clearLineData.
+        // The board goes down first so everything else lies on top of it. It is painted even
+        // without prices, so clearing the data does not make the background vanish.
+        canvas.drawRect(0, 0, mWidth, mHeight, drawingBoardPaint);
+
+        // Nothing more is drawn while both lists are empty, as after clearLineData.
         if (buyStrData.size() > 0 || sellStrData.size() > 0) {
 
             // When addPower is set, power already includes the extra 10, so dividing by 10 first
@@ -608,7 +649,8 @@
         if (sellDouData != null && sellDouData.size() > 0) {
             sellDouData.clear();
         }
-        // The redraw leaves the view blank, since onDraw draws only when a list has data.
+        // The redraw leaves only the drawing board, since onDraw draws the grid, labels and
+        // prices only when a list has data.
         handler.sendEmptyMessage(0x1234);
     }
 
